When a test's bean lookup goes wrong, the errors from this helper class hide the information needed to fix it. A missing or misnamed XML file only shows up as a generic parsing failure from the XML reader, which reports the path as it was given rather than where it was looked for. A misspelt bean name only says that the name is not defined. It does not list the names that are defined, or say which XML file was read. The failures should keep their exception types but state the file's absolute path and the known bean names.

Today `createBeanFactory` wraps the given `File` in a `FileSystemResource` and hands it straight to `new XmlBeanFactory`. Nothing checks the file first. If the path is wrong, points at a directory, or cannot be read, the failure comes from inside the XML reader while it opens the stream. The result is a `BeanDefinitionStoreException` about an IO problem while parsing, with the path as the caller wrote it. In a test, that path is usually relative. It resolves against whatever working directory the build happens to use, so the message does not say where the file was actually looked for.

The two `getBean` methods have a similar gap. `getBean(BeanFactory, String)` returns `beanFactory.getBean(beanName)` directly, so a misspelt name surfaces as Spring's bare `NoSuchBeanDefinitionException`. Its default message probably only says that the name is not defined. `getBean(File, String)` throws away the factory it builds, so that exception never says which XML file was read. With several bean files in a test tree, that leaves guesswork. I count this as a defect in a class whose whole job is turning a file and a name into a bean.

For the file, I check it after the `FileSystemResource` is constructed rather than before. The resource constructor already rejects a null `File`, and running my checks first would turn that into a `NullPointerException`. After that line `fileName` is known to be non-null. I then test `isFile()` and `canRead()` separately, so a missing file or a directory gets a different message from an unreadable one. Both throw `BeanDefinitionStoreException` with `fileName.getAbsolutePath()`. Keeping that type matters: any caller that catches the Spring exception for a bad file keeps working, and only the message gets more precise. I leave the debug log line as it is.

For the missing bean, I catch `NoSuchBeanDefinitionException` in `getBean(BeanFactory, String)`. If the factory is a `ListableBeanFactory`, I throw a new `NoSuchBeanDefinitionException` that appends `getBeanDefinitionNames()`, formatted through `Arrays.asList`. `XmlBeanFactory` is listable, so every factory made here gets the list. A factory from elsewhere that only implements `BeanFactory` gets the original exception rethrown unchanged. I pass `ex.getBeanName()` rather than `beanName`. If the lookup failed on some other name inside the factory, the exception still names the bean that was really missing.

I don't attach the original as a cause. Spring's nested exceptions probably append the cause's message in `getMessage()`, and since I already build on `ex.getMessage()`, the text would appear twice.

`getBean(File, String)` wraps its delegation the same way. It catches the exception, which already carries the bean list, and rethrows one more `NoSuchBeanDefinitionException` that adds "bean definitions read from [absolute path]". I considered having this method pass the file down into the factory-based `getBean`, but that would mean a second signature just for the message. Wrapping at the level that knows the file is simpler, and it leaves the factory variant usable on its own.

Two examples, assuming the test bean file defines only "list". Today, `getBean(createBeanFactory(BEANS), "missing")` throws `NoSuchBeanDefinitionException` with only Spring's default text. After the change it is the same type, and its message ends in "; defined beans are [list]". Today, `createBeanFactory(new File("nope.xml"))` fails while the XML reader opens the file. After the change it throws `BeanDefinitionStoreException` with "Cannot create bean factory: [<working dir>/nope.xml] does not exist or is not a file" before any parsing starts.

The successful paths are untouched. `getBean(BEANS, "list")` still returns the list. Passing the same factory to `getBean` still returns the same singleton that `factory.getBean("list")` gives. Each `createBeanFactory` call still builds a fresh factory, so the comments about nothing being cached and about reparsing per call stay true. The comment that a missing bean throws rather than returning null also stays true. I extend it to say what the exception now reports, and each method's javadoc gains a `@throws` line. The new imports are `java.util.Arrays`, `BeanDefinitionStoreException`, `ListableBeanFactory` and `NoSuchBeanDefinitionException`.

Tests should pin down a few things. A nonexistent file and a directory both produce `BeanDefinitionStoreException` whose message contains the absolute path. A missing bean through the factory variant still throws `NoSuchBeanDefinitionException`, with "list" in the message and the right `getBeanName()`. A missing bean through the file variant also carries the file's absolute path. One remaining case is an unreadable file, which depends on the platform and is best left out of automated checks.

@@ -1,10 +1,14 @@
 package com.obmerel.iocc.core.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.FileSystemResource;
 
@@ -28,10 +32,23 @@
 	 * 		Filename of the XML file to create the bean factory from.
 	 * @return 
 	 * 		The newly created bean factory.
+	 * @throws BeanDefinitionStoreException
+	 * 		If the file does not exist, is not a regular file or cannot be read; the message
+	 * 		gives the absolute path the file was looked for at.
 	 */
 	public BeanFactory createBeanFactory(File fileName) {
 		log.debug("Creating bean factory from [" + fileName + "]");			
 		FileSystemResource fileSystemResource = new FileSystemResource(fileName);		
+		// The resource has already rejected a null file. A relative name resolves against the
+		// working directory, so report the absolute path to show where the file was looked for.
+		if (!fileName.isFile()) {
+			throw new BeanDefinitionStoreException("Cannot create bean factory: [" 
+					+ fileName.getAbsolutePath() + "] does not exist or is not a file");
+		}
+		if (!fileName.canRead()) {
+			throw new BeanDefinitionStoreException("Cannot create bean factory: [" 
+					+ fileName.getAbsolutePath() + "] is not readable");
+		}
 		// The bean factory is built anew on every call; nothing is cached, so two calls yield
 		// independent factories and singletons.
 		return new XmlBeanFactory(fileSystemResource);
@@ -46,11 +63,24 @@
 	 * 		Name of the bean to get.
 	 * @return
 	 * 		The bean with the given name from the bean factory.
+	 * @throws NoSuchBeanDefinitionException
+	 * 		If no bean has this name; for a listable bean factory the message names the 
+	 * 		beans the factory does define.
 	 */		
 	public Object getBean(BeanFactory beanFactory, String beanName) {
 		log.debug("Getting bean [" + beanName + "] from bean factory [" + beanFactory + "]");
-		// Throws if no bean has this name; no null is returned for a missing bean.
-		return beanFactory.getBean(beanName);
+		// Throws if no bean has this name; no null is returned for a missing bean. The exception
+		// names the beans the factory does define, so that a misspelt name is easy to spot.
+		try {
+			return beanFactory.getBean(beanName);
+		} catch (NoSuchBeanDefinitionException ex) {
+			if (!(beanFactory instanceof ListableBeanFactory)) {
+				throw ex;
+			}
+			String[] names = ((ListableBeanFactory) beanFactory).getBeanDefinitionNames();
+			throw new NoSuchBeanDefinitionException(ex.getBeanName(), ex.getMessage() 
+					+ "; defined beans are " + Arrays.asList(names));
+		}
 	}
 	
 	/**
@@ -63,12 +93,19 @@
 	 * 		Name of the bean to get.
 	 * @return
 	 * 		The bean with the given name from the bean factory.
+	 * @throws NoSuchBeanDefinitionException
+	 * 		If no bean has this name; the message also names the file that was read.
 	 */		
 	public Object getBean(File fileName, String beanName) {
 		// Each call parses the XML file again and discards the factory afterwards; reuse
 		// createBeanFactory when fetching several beans from one file.
 		BeanFactory beanFactory = createBeanFactory(fileName);
-		return getBean(beanFactory, beanName);
+		try {
+			return getBean(beanFactory, beanName);
+		} catch (NoSuchBeanDefinitionException ex) {
+			throw new NoSuchBeanDefinitionException(ex.getBeanName(), ex.getMessage() 
+					+ "; bean definitions read from [" + fileName.getAbsolutePath() + "]");
+		}
 	}
 
 
